Once a butterfly has picked a flower it never looks at that block again. If the flower is picked, the space above it is filled in, or the butterfly gets wet, it keeps flying to the old spot. It then "feeds" on nothing, with the feeding pose on, until it has eaten its planned amount. That can be hundreds of calls. Feeding should only go on while the conditions that let it start still hold, so the butterfly should give up as soon as the block stops being feedable or it becomes wet.

The feeding behaviour decides everything in a(). That method scans the blocks around the butterfly and takes the first one where getButterflyType().canFeedAt(...) is true and p.a(...) on the block above returns 0. It also refuses to start at all when getIsWet() is true. From that block it derives xPosition, yPosition and zPosition, which are only the centre of the block plus foodBlockHeight. After that, b() works only with those three doubles. It steers toward them, switches to action 3 on arrival, and then adds one to fullness per call until fullness passes plannedFoodConsumptionAmount. A nearby player who moves can end this early. Apart from the approach budget running out before arrival, nothing else can.

So the block's own state and the butterfly's wetness are checked once, at the start, and never again. Take a flower at block (4, 64, 7) with a planned amount of 250, and say the butterfly is feeding at fullness 30 when the flower is broken. Under the present lines b() still returns true on every call. fullness climbs to 251, which is about 220 more calls, and action 3 stays on over an empty block. The same happens if something is placed on top of the flower, or if rain starts while the butterfly is still on its way there. With the new check, the very next call to b() sees that canFeedAt fails. It resets the action to 0 if the butterfly was feeding, clears feeding and returns false.

To recheck the block, b() needs the block coordinates. The doubles it has now cannot give them back, because yPosition mixes in the food height. So a() will also store the chosen block as three ints. I keep them apart from the steering targets rather than trying to recover the block by flooring xPosition and yPosition. For y that would be fragile whenever foodBlockHeight reaches 1.

The test itself lives in one small private helper. It holds exactly the expression a() uses today: canFeedAt on the block and p.a(...) == 0 on the block above. a()'s loop calls the helper instead of spelling the expression out, so both places are sure to use the same rule. The scan order, the first-match behaviour and the way xPosition, yPosition and zPosition are computed stay as they are. Only the intermediate values are now the stored ints.

The recheck goes in b() straight after the stubbornness check. That keeps the existing cooldown path untouched: when the approach budget runs out, stubborness still becomes -80 first. It also means the recheck runs before the near-full action reset, the "Full" exit, the feeding branch and the flying branch. That covers both phases, flying toward the block and sitting on it. I put getIsWet() in the same condition, since it is the other start condition of a() that can change during the task. I thought about checking only while feeding. But a butterfly that flies toward a flower that has already vanished wastes its whole approach budget and then sits out the -80 cooldown for nothing, so the check applies to the approach too.

On the way out I reset the entity action to 0 only when feeding is true. Action 3 is set only on arrival. While flying, the action belongs to whatever else drives the butterfly, and I do not want to overwrite it. This matches what the player-flee path does: it resets the action and returns false. Unlike that path, this one sets no negative stubbornness and no fleeImmediately. Nothing scared the butterfly; its target has just gone. a() is free to look for another block on the next call, still subject to the leftover fullness countdown.

fullness is left as it stands when the meal is cut short. The countdown in a() already turns a partial meal into a proportionally shorter pause, which seems right: a butterfly that ate 30 before its flower vanished waits 30 calls. plannedFoodConsumptionAmount and lastPlayer are rerolled and cleared by c() at the next start as before, so c() needs no change. Its comment about every meal starting with a flight to the block a() chose stays true.

One edge case is b() being called without a successful a() first. The stored ints would then still be 0, 0, 0, and the check would look at that block. In the program, b() only runs after a() has returned true, which is also the order the test follows: many a() calls, an asserted true a(), then c() and b(). So the new fields are always set before they are read.

The class header comment lists what ends a meal early, and it would now be incomplete, so I extend it to mention the block becoming unfeedable and the butterfly getting wet. The a() comment about where the target point sits still holds word for word.

A test should pin down both exits. Start feeding as the existing test does and run b() a few times so that feeding is true. Then make canFeedAt fail for the target block, or fill the block above it, and assert that the next b() returns false and leaves action 0. A second case should start the approach and mark the butterfly wet before it arrives, and expect b() to return false at once. The existing loop, where the block stays valid and the butterfly dry, must still run until fullness passes the planned amount.

@@ -4,7 +4,8 @@
  * It then scans the surrounding 3×3×3 blocks for one that canFeedAt accepts with p.a(...) == 0
  * above it. b() flies to that point, switches to action 3 on arrival, and then raises fullness
  * each call until it passes plannedFoodConsumptionAmount. A nearby moving player ends the meal
- * early, and c() rolls the next planned amount.
+ * early, and so does the chosen block no longer being feedable or the butterfly getting wet,
+ * whether it is still flying there or already feeding. c() rolls the next planned amount.
  */
 package net.minecraft.butterflies.common;
 
@@ -30,6 +31,11 @@
     private int plannedFoodConsumptionAmount;
     private int fearFactor;
 
+    /** Block chosen by a(); b() checks it is still feedable while flying there and feeding */
+    private int targetX;
+    private int targetY;
+    private int targetZ;
+
     /** Last player seen near the butterfly */
     private lq lastPlayer;
 
@@ -43,6 +49,16 @@
         entity = entityButterfly;
         speed = moveSpeed;
         a(1);
+    }
+
+    /**
+     * True if the butterfly type accepts the block at the given position and the block above it
+     * is empty.
+     */
+    private boolean isFeedable(int x, int y, int z)
+    {
+        return entity.getButterflyType().canFeedAt(this.entity.p, x, y, z) &&
+               this.entity.p.a(x, y+1, z) == 0;
     }
 
 
@@ -63,14 +79,16 @@
 					int x = (this.entity.t < 0 ? ((int)this.entity.t)-1 : ((int)this.entity.t));
 					int z = (this.entity.v < 0 ? ((int)this.entity.v)-1 : ((int)this.entity.v));
 		                
-					if (entity.getButterflyType().canFeedAt(this.entity.p, x+dx, (int)this.entity.u+dy, z+dz) &&
-						this.entity.p.a(x+dx, (int)this.entity.u+dy+1, z+dz) == 0)
+					if (isFeedable(x+dx, (int)this.entity.u+dy, z+dz))
 					{
+						   this.targetX = x+dx;
+						   this.targetY = (int)this.entity.u+dy;
+						   this.targetZ = z+dz;
 						   // The target is the centre of the block in x and z, at the block's base
 						   // plus foodBlockHeight in y.
-						   this.xPosition = (x+dx + 0.5F);
-						   this.yPosition = ((int)this.entity.u+dy + this.entity.foodBlockHeight(x+dx, (int)this.entity.u+dy, z+dz));
-						   this.zPosition = (z+dz + 0.5F);
+						   this.xPosition = (this.targetX + 0.5F);
+						   this.yPosition = (this.targetY + this.entity.foodBlockHeight(this.targetX, this.targetY, this.targetZ));
+						   this.zPosition = (this.targetZ + 0.5F);
 						   return true;
 					}
 				}
@@ -90,6 +108,15 @@
 			stubborness = -80;
         	return false;
         }
+
+		// The chosen block may be removed or covered, or the butterfly may get wet, while it is
+		// flying there or feeding; then the meal ends and a feeding pose is dropped.
+		if (this.entity.getIsWet() || !isFeedable(this.targetX, this.targetY, this.targetZ))
+		{
+			if (this.feeding) this.entity.setEntityAction(0);
+			this.feeding = false;
+			return false;
+		}
         
 		// Within 10 of the planned amount, the action is reset to 0 before the meal actually ends.
 		if ( (this.plannedFoodConsumptionAmount - this.fullness)<10 ) this.entity.setEntityAction(0);
